Opening the user center sends the daily login score request again on every profile redraw. This happens each time the page's view is rebuilt and each time user data changes, including the user refresh that a successful score result itself starts. The result can be repeated server calls, repeated "score added" toasts, and possibly a loop of score requests and refreshes. The request should go out only once for a given signed-in account while the page lives. A different account that signs in later should still get its own request. Redrawing the profile itself must work as before.

Right now updateUserInfo does two jobs. It draws the profile, greeting and today panels, and at the very end it also calls FortuneApi.handleScore with the stored "userid" and "password" and the fixed argument "3", passing a new AddScoreCallback. Nothing guards that call, so every call to updateUserInfo sends another score request.

updateUserInfo runs more often than once. onViewCreated calls it whenever userInfo is known. The user-info receiver probably calls it each time user data changes. When AddScoreCallback gets a successful result, it calls accountManager.refreshUserInfo() and shows the lingji_add_scroce_login toast. That refresh very likely ends in the same user-data broadcast the receiver listens for, which means another updateUserInfo and another handleScore. At best the server answers the repeat with a refusal and the chain stops after one extra round trip. At worst each success starts the next request. Separately, rebuilding the fragment's view, for example when a pager recreates it, also sends a fresh request.

The score request is a side effect tied to the account, not to drawing. Drawing has to stay repeatable because the receiver relies on it. The fix is to take the request out of the drawing path's unconditional tail and guard it on its own.

The file already has a pattern for this. requestYunchengDay uses the yunchengRequested flag, set before sending, so later calls do nothing until UserCenterYunchengCallback clears it. A plain boolean would be wrong for the score, though. If another account signs in while this fragment is alive, the receiver redraws for the new user, and that user should still earn its login score. So I remember the user id the request was sent for and compare it with the currently stored "userid". If they match, nothing is sent. If they differ, the request goes out and the remembered id is updated.

I put this in a small public method next to requestYunchengDay. It reads the credentials, checks the remembered id, records it before sending (as yunchengRequested does), and then calls handleScore with exactly the same arguments and callback type as today. updateUserInfo keeps calling it at the same point, after the avatar load and the date and festival texts, so the order of effects for the first draw is unchanged. The doc comment on updateUserInfo says it "starts avatar loading and a score request". I reword that to say the score request is sent only once per account. The inline comment that says "Each call also sends a score request" becomes false and has to change as well.

I considered moving the request into onCreate, where userInfo is first known. But when onCreate runs before any user is known, the account only appears later through the receiver. Then the request would never be sent. Keeping the trigger inside updateUserInfo covers both routes, and the id check keeps it to one request.

For edge cases, take a stored "userid" that is null. Today that still sends a request with a null id on every redraw. I keep that behaviour rather than silently dropping the call: the guard only returns early when the stored id is non-null and equal to the remembered one. So a null id keeps sending as before, and only real accounts are de-duplicated.

Failure is the other case. The remembered id is set before sending, so a failed request is not retried on later redraws in this instance. That differs from the day-fortune flag, which its callback clears, and avoids turning a failing server into a retry loop. A new fragment instance, as when MyLingjiFragment builds one through newInstance, starts with no remembered id and sends again. Signing out finishes the host activity, so the remembered id never outlives the account it belongs to. The new field starts as null, so the first non-null id always differs from it.

Example one: user "u1" is cached, the view is created, and then the receiver fires twice, once from the refresh AddScoreCallback starts and once from another data change. The present lines send three handleScore requests and may show the toast more than once. The new lines send one, on the first draw. The two receiver-driven redraws still update the name, score text, animal, constellation and greeting exactly as before.

Example two: a second account "u2" becomes the stored user while the fragment is alive, and the receiver redraws. The present lines send a request for u2, and one more for every later redraw. The new lines send exactly one request for u2, because "u2" differs from the remembered "u1".

A test should pin four things. Repeated updateUserInfo calls with the same stored id lead to a single handleScore call. A change of stored id leads to exactly one more. A null stored id still reaches handleScore on each call. The drawn texts are the same on every redraw.

@@ -133,6 +133,12 @@
 	 * onCreate or from the user-info receiver, send no second request while this instance lives.
 	 */
 	public boolean yunchengRequested = false;
+	/**
+	 * Stored user id for which the login score request has already been sent. While it equals the
+	 * current stored user id, later profile redraws send no second score request; it starts null,
+	 * so the first known account always gets one.
+	 */
+	public String scoreRequestedUserId = null;
 
 	/**
 	 * Lunar form of the user's birth date; a failed conversion leaves it null or at its last
@@ -182,8 +188,8 @@
 
 	/**
 	 * Fills the profile, greeting and today panels from userInfo and stores the display name, then
-	 * starts avatar loading and a score request. It needs the views from onViewCreated and lunar,
-	 * almanac, weekName and the name arrays from onCreate.
+	 * starts avatar loading and, once per stored account, the login score request. It needs the
+	 * views from onViewCreated and lunar, almanac, weekName and the name arrays from onCreate.
 	 */
 	public final void updateUserInfo(UserInfo userInfo) {
 		if (userInfo == null) {
@@ -262,11 +268,9 @@
 				jieqiText.setText(festivalName);
 			}
 		}
-		// Each call also sends a score request with the stored credentials and the fixed argument
-		// "3", handing the result to AddScoreCallback.
-		String userId = accountManager.getString("userid");
-		String password = accountManager.getString("password");
-		FortuneApi.handleScore(userId, password, "3", new AddScoreCallback(this));
+		// The login score request goes out only the first time a given account is drawn, so
+		// redraws from the receiver or a rebuilt view do not repeat it.
+		requestLoginScore();
 	}
 
 	/**
@@ -297,6 +301,23 @@
 			yunchengRequested = true;
 			FortuneApi.getDayFortune(userInfo.getConstellation(), yunchengCallback);
 		}
+	}
+
+	/**
+	 * Sends the login score request with the stored credentials and the fixed argument "3",
+	 * handing the result to AddScoreCallback. It is sent at most once per stored user id while
+	 * this instance lives, so redraws from onViewCreated or the user-info receiver, including the
+	 * user refresh that AddScoreCallback itself starts, send no second request. A different
+	 * account gets its own request; with no stored user id the request is sent on every call.
+	 */
+	public final void requestLoginScore() {
+		String userId = accountManager.getString("userid");
+		if (userId != null && userId.equals(scoreRequestedUserId)) {
+			return;
+		}
+		scoreRequestedUserId = userId;
+		String password = accountManager.getString("password");
+		FortuneApi.handleScore(userId, password, "3", new AddScoreCallback(this));
 	}
 
 	/**
